If any one of the four lookup requests behind the project filter list fails, the list can stay empty even though the other lookups are fine. Keep offering the filters from whatever arrived as long as the category codes did, with the loading dialog staying up until every request has finished.

The four lookups are combined with Observable.merge, which ends at the first error and drops the requests still in flight. onError then only logs the message and dismisses the dialog. The fallback that replaces missing lists with empty ones sits in onComplete, which never runs after an error. So one failing lookup costs the user every filter, although a lookup that merely comes back empty is already tolerated.

Calling the fallback from onError is not enough by itself. With plain merge an early failure would usually arrive before masterCode is set, and the fallback's condition would be false. I therefore use mergeDelayError, which holds the error until the other sources have finished. The plain observeOn has a similar trap: it may deliver an error ahead of responses still queued for the main thread, so I pass true for its delayError argument. Wrapping each request in onErrorReturn would also work, but it needs a placeholder response for each one and a separate place to log. Both endings can share the existing condition if it moves into a small method of the observer.

Suppose the staff conditions request fails first, while the category codes, a non-empty section list and a non-empty customer type list are still on their way. Today the other three are cancelled, masterCode and all the lists stay null, and no filters are built. Afterwards those three arrive through onNext, onError runs last, staffConditions becomes an empty list and the filters are built. If the category codes request is the one that fails, masterCode is null in both cases and there are still no filters.

The dialog now stays up until the slowest request ends, even after an early failure, which is the price of waiting for the rest. If several requests fail, the logged message is that of the combined exception. The condition still requires a missing list, so filters already built in onNext are not built a second time. ReceiveActivity just constructs the fragment without arguments, so nothing changes for it. A test should pin down an early failure with three late successes, a failure of the category codes, and an error emitted while responses are still queued.

@@ -3,8 +3,9 @@
  * first-level codes for project_category are requested here and merged with three further
  * requests. Each response is sorted into masterCode, sections, staffConditions or customerTypes by
  * the type of its data, not by arrival order. The filters are built once all four fields are set;
- * if the stream completes with masterCode set but a list still null, the missing lists become
- * empty and the filters are built then. A loading dialog covers the whole exchange.
+ * if the stream ends, even with a failed request, with masterCode set but a list still null, the
+ * missing lists become empty and the filters are built then. A loading dialog covers the whole
+ * exchange.
  */
 package com.lanravik.oa.view.activity.word.hosp.fragment;
 
@@ -41,11 +42,12 @@
         params1.put("secret", SignUtils.sign(params1));
         Observable<BaseBean<MasterCodeBean>> observable1 = session.getFirstLevelCodes(params1);
 
-        // merge subscribes to all four at once and passes responses on in whatever order they
-        // arrive, which is why onNext tells them apart by data type.
-        Observable<BaseBean> merge = Observable.merge(observable1, createSectionRequest(), createDoctorRequest(), createMasterRequest());
+        // mergeDelayError subscribes to all four at once and passes responses on in whatever order
+        // they arrive, which is why onNext tells them apart by data type. An error is held back
+        // until the other requests have finished; observeOn must not let it overtake them either.
+        Observable<BaseBean> merge = Observable.mergeDelayError(observable1, createSectionRequest(), createDoctorRequest(), createMasterRequest());
         merge.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -82,17 +84,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After onError the stream does not complete, so the empty-list fallback
-                        // in onComplete does not run, and no filters exist unless all four had
-                        // already arrived.
+                        // The other requests have finished by now, so what they brought is used.
                         Log.e("TAG", String.valueOf(e.getMessage()));
                         LoadingDialogUtil.dismiss();
+                        buildWithMissingLists();
                     }
 
                     @Override
                     public void onComplete() {
                         LoadingDialogUtil.dismiss();
-                        // A list still missing here came back empty.
+                        buildWithMissingLists();
+                    }
+
+                    private void buildWithMissingLists() {
+                        // A list still missing here came back empty or its request failed.
                         if (masterCode != null && (sections == null || staffConditions == null || customerTypes == null)) {
                             if (sections == null) sections = new ArrayList<>();
                             if (staffConditions == null) staffConditions = new ArrayList<>();
